The battery icon shows its level only as the length of a small bar. On a narrow icon several neighbouring levels look exactly the same, and the lowest ones show no bar at all, so a user cannot tell how much charge is really left. Screens should be able to opt in to having the level written as a number inside the icon. It must stay readable over both the filled and empty parts and fit the icon's size. While the charging bolt shows, the bolt stands alone. Offline or out-of-range levels show no number. Screens that do not opt in look as they do today.

What onDraw gives today for any non-zero level is an outline, a terminal line and a filled bar. Apart from the colours, which only mark a few broad ranges, the only thing that carries the amount of charge is where the bar ends, and that comes from an integer expression: the width less 23, times the level, divided by 100, plus 8. Beyond those ranges, everything the user learns about the exact level passes through that one rounded pixel position.

On a small icon that position is coarse. With a width of 63 the inner span is 40, so level 55 gives 2200 / 100 + 8, which is 30. Level 56 gives 2240 / 100, which truncates to 22, and so also ends at 30. Level 57 gives 2280 / 100, again 22, again 30. Three different levels produce the same bar, and no amount of staring at the icon separates them.

The bottom of the range is worse. At the same width, level 1 gives 40 / 100, which is 0, so the bar runs from 8 to 8 and nothing is filled. Level 2 does the same. A user whose earphone is nearly empty sees an empty outline, which is precisely the moment when a figure would help most. Rounding differently would not cure this, because a 40 pixel span cannot express 100 steps however it is rounded.

So I want the number itself drawn in the icon, as an option on the view. It has to be off unless a screen asks for it. BatteryBarView drives its left battery view through setBatteryValue and setChanage alone, and those calls must keep producing the picture they produce now. A boolean field that defaults to false gives that without touching any constructor, and a public setter with a matching getter fits the way this class is already driven.

I considered an XML attribute as the switch, but that needs a declared styleable resource outside this class, and the existing state here is set from code anyway. I also considered leaving the number to a separate text view beside the icon. That works for a screen with spare room, but the request is for a number inside the outline, and only this view knows where the bar begins and ends.

The middle of the icon already belongs to the charging bolt, a polygon drawn last. Printing digits over it would make both unreadable, and moving the bolt aside would change the look for everyone. The simplest rule is that the bolt wins: the number is an alternative branch to the bolt, reached only when charging is off. A screen that opts in therefore sees the bolt while charging and the figure the rest of the time.

The offline branch is chosen when the level is exactly 0, while any other value takes the online branch, including negatives and values above 100. A figure of -1 or 255 would present a bad reading as a fact, so I restrict the number to 1 through 100. That also covers setOffLine, which stores 0 and requests a redraw: the figure disappears with the bar. The option itself is not reset there, so the number returns with the next valid level.

Colour needs the most thought. A centred number usually straddles the end of the bar. At width 63 the bar's full span runs from 8 to 48, so its centre is 28, and level 55 ends the fill at 30, right in the middle of the digits. A single colour must lose on one side: white vanishes on a light empty area, and grey is weak against the fill. Switching colour at some chosen level only moves the bad cases around.

Instead I draw the same text twice under two clips that meet at the right edge of the fill. Left of that edge it is white, right of it mid grey. At level 55 the digits are white up to x 30 and grey beyond. At level 100 the edge is 48 and all of it is white; at level 1 the edge is 8, the left clip holds no digits and all of it is grey. No threshold is needed, and each half always sits on the background it was coloured for.

That only works if the clip edge and the bar edge are the same pixel. Repeating the expression would invite them to drift apart the first time somebody adjusts a margin, so I move it into one small private method that both the bar and the number use. The arithmetic is unchanged, including the order of multiplication and truncating division, so the bar for 50 still ends at 28 and for 100 at 48. The comment explaining the integer math moves along with it.

Size should follow the view, since nothing here fixes its dimensions. The bar is inset 8 pixels at top and bottom, so its height is the view height less 16, and I use that as the text size. At a height of 36 that is 20 pixels. Three digits may be too wide, so I measure the text and scale the size down when it exceeds the span less 2 pixels of padding on each side, which is 36 at width 63. Only shrinking is needed; short numbers keep the height-based size.

Very small or not yet measured views deserve a check. At a width of 27 the span less padding is exactly 0, and at a height of 16 the text size is 0. Either case leaves no usable room, so the method returns before it touches the paint, and the outline and bar are drawn as usual. Vertically, I place the baseline from the paint's ascent and descent, read after any shrinking, so a scaled-down 100 stays as centred as a full-size 55.

Changing the option has to show at once, so its setter ends with postInvalidate, as setOffLine does, and may then be called from a background thread in the same manner. The text paint gets its alignment once where the other paints are built; only its size and colour vary per draw. A short string is created on each draw, which is cheap for an icon that redraws when its state changes.

Tests should render to a bitmap of known size. With the option off, the output for levels such as 0, 1, 55 and 100 should match the present picture pixel for pixel. With it on, at 63 wide and 36 high, level 55 should show white text pixels only left of x 30 and grey ones only from there on, while 55 and 57 should now differ. Charging, level 0, -1 and 101 should each look the same with the option on and off, and 100 should stay inside the bar's span on a narrow view.

@@ -3,7 +3,8 @@
  * proportion to a 0 to 100 level, and an optional charging bolt in the middle. setBatteryValue
  * picks the outline and fill colour from the level and requests a redraw. setChanage keeps
  * charging on only while the level is 1 to 100, and setOffLine resets both. onDraw uses the
- * offline paint whenever the stored level is exactly 0.
+ * offline paint whenever the stored level is exactly 0. setShowLevel opts in to the level being
+ * written as a number inside the outline while the bolt is not shown.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -28,6 +29,15 @@
     private int batteryValue;
     private Context mContext;
     private boolean isChanage;
+    /**
+     * Free space in px kept between the level number and each end of the inner bar.
+     */
+    private static final int LEVEL_PADDING = 2;
+    /**
+     * Paint for the level number. Its size and colour are set on every draw.
+     */
+    private Paint mLevelPaint;
+    private boolean showLevel;
 
     public int getBatteryValue() {
         return batteryValue;
@@ -92,10 +102,7 @@
         if (batteryValue != 0) {
             canvas.drawRoundRect(3, 3, getWidth() - 10, getHeight() - 3, 5, 5, mPaint);
             canvas.drawLine(getWidth() - 4, 10, getWidth() - 4, getHeight() - 10, mPaint);
-            // Fill width scales the inner span by the level using integer math. For a width of 63
-            // the span is 40, so level 50 fills x 8 to 28 and level 100 fills 8 to 48.
-            canvas.drawRoundRect(8, 8, (getWidth() - 23) * (batteryValue) / 100 + 8,
-                    getHeight() - 8, 2, 2, mFillPaint);
+            canvas.drawRoundRect(8, 8, getFillRight(), getHeight() - 8, 2, 2, mFillPaint);
         } else {
             canvas.drawRoundRect(3, 3, getWidth() - 10, getHeight() - 3, 5, 5, mOffLinePaint);
             canvas.drawLine(getWidth() - 4, 10, getWidth() - 4, getHeight() - 10, mOffLinePaint);
@@ -112,7 +119,57 @@
             p.lineTo((getWidth() - 6) / 2 + 1, getHeight() / 2 - 1);
             p.close();
             canvas.drawPath(p, mChangePaint);
-        }
+        } else if (showLevel && batteryValue > 0 && batteryValue <= 100) {
+            drawLevel(canvas);
+        }
+    }
+
+    /**
+     * Right edge of the inner bar. The inner span is scaled by the level using integer math. For
+     * a width of 63 the span is 40, so level 50 fills x 8 to 28 and level 100 fills 8 to 48.
+     */
+    private int getFillRight() {
+        return (getWidth() - 23) * batteryValue / 100 + 8;
+    }
+
+    /**
+     * Writes the level in the middle of the inner bar, as high as the bar allows and shrunk when
+     * the digits would be too wide. Draws nothing if the view leaves no room for text.
+     */
+    private void drawLevel(Canvas canvas) {
+        float room = getWidth() - 23 - 2 * LEVEL_PADDING;
+        float textSize = getHeight() - 16;
+        if (room <= 0 || textSize <= 0) {
+            return;
+        }
+
+        String level = String.valueOf(batteryValue);
+        mLevelPaint.setTextSize(textSize);
+        float textWidth = mLevelPaint.measureText(level);
+        if (textWidth > room) {
+            mLevelPaint.setTextSize(textSize * room / textWidth);
+        }
+
+        // The inner span runs from 8 to width - 15, so its centre is (width - 7) / 2.
+        float x = (getWidth() - 7) / 2f;
+        float y = (getHeight() - mLevelPaint.ascent() - mLevelPaint.descent()) / 2f;
+
+        // The end of the fill often cuts through the digits, so each side gets its own colour.
+        int fillRight = getFillRight();
+        drawLevelPart(canvas, level, x, y, 0, fillRight, 0xffffffff);
+        drawLevelPart(canvas, level, x, y, fillRight, getWidth(), 0xffa0a0a0);
+    }
+
+    /**
+     * Draws only the part of the number that lies between left and right.
+     */
+    private void drawLevelPart(Canvas canvas, String level, float x, float y,
+                               int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mLevelPaint.setColor(color);
+        canvas.drawText(level, x, y, mLevelPaint);
+        canvas.restore();
     }
 
     private void initView(Context context) {
@@ -134,6 +191,10 @@
         mOffLinePaint.setColor(0xffe2e2e2);
         mOffLinePaint.setStrokeWidth(2);
         mOffLinePaint.setStyle(Paint.Style.STROKE);
+
+        mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLevelPaint.setStyle(Paint.Style.FILL);
+        mLevelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean isChanage() {
@@ -160,4 +221,18 @@
         postInvalidate();
     }
 
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Turns the level number inside the icon on or off; it is off by default. The number appears
+     * only for levels 1 to 100 and gives way to the bolt while charging. setOffLine keeps this
+     * setting.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        postInvalidate();
+    }
+
 }
